When the server sends a list of ads, services, stores or navigation types and a single entry cannot be mapped, the whole list is lost: the parse error escapes the response handler and the caller hears neither success nor failure. A screen should be able to ask the homemaking client for the entries that are readable, in server order, with the bad ones left out. If a non-empty list has no readable entry, that should arrive as a failure, not an empty list. Clients that do not ask for this must behave as they do today.

The six list loads all finish the same way. They take a JSON array, walk it, turn each element back into text, map it with a new Gson, add the object to a list and pass that list to onSuccess. Four response types are involved: ImageAdResp for the three ad lists, then HomeMakingServiceResp, NavFuncResp and HomeMakingBusinessResp. The only difference in where the array comes from is that the navigation load takes info itself, while the others take list.

The weakness is in that walk. Gson's fromJson throws JsonSyntaxException when an element does not have the shape the class expects, and nothing around the loop catches it. The exception leaves onResponse before onSuccess is reached, and no onFail has been called either. The caller's callback stays silent, and on Android the exception probably surfaces on the main thread and ends the app, though that depends on the callback executor the Retrofit instance is built with.

Take a response whose list is [a, 5, b], where a and b are well-formed ad objects. Today a is mapped, 5 makes fromJson throw because a number is not an object, and b is never looked at. The good ad already collected is thrown away along with the bad one. For an ad strip or a list of hot services that is a poor trade, since two of the three entries are perfectly showable.

I want this to be a choice made on the client, not a silent change for everybody. A shorter list looks just like a complete one to the code that receives it, so dropping entries unasked could hide a data fault from someone who relies on hearing about it loudly. So I add setSkipUnreadableEntries, backed by a boolean field that starts out false, and the present behaviour stays the default.

A setting on the client fits better than an extra parameter on each load. HomeMakingHomeFragment keeps one client and calls all six list loads on it, so a screen most likely wants the same answer for every strip it shows. A parameter would mean six more signatures to carry one decision, while the setter leaves every existing signature alone and the current calls compile as they stand.

The six loops are copies of each other apart from the type, and teaching each of them to skip would mean six copies of a try block and of the all-bad check. I put the walk into one private generic method, deliverEntries, which takes the array, the entry class and the callback. I leave the state, info and list checks ahead of it where they are; folding those together as well would be a larger rework that this option does not need.

deliverEntries takes the callback instead of returning a list because it has two possible endings once skipping is on. If it returned a list, each load would have to compare the result with the array to tell a truly empty list from one where everything was dropped. With the callback inside, each load shrinks to a single call, and exactly one of onSuccess or onFail follows whenever no exception is thrown.

The all-bad case deserves its own answer. With skipping on, a list of [5, 6] leaves nothing to show, and reporting an empty list would claim the server has no ads when it really sent two unreadable ones. That ends in onFail with code -1 and the text "no readable entry", the same code the neighbouring "list is null" check uses. An array that is empty to begin with still goes to onSuccess as an empty list, because the check also asks that the array has at least one element.

A JSON null inside the array is a quieter form of the same trouble. For [a, null], fromJson does not throw; it returns null, and today the caller receives a two-item list whose second item is null. With skipping on I treat that as unreadable too, so the result is just a. With skipping off the null is still added, as now, because the null test only applies when the option is set.

I catch JsonParseException, the Gson parent of JsonSyntaxException, and nothing wider. A broader catch could swallow unrelated faults in the mapping classes and pass them off as bad data. The try block covers only the fromJson call, so an exception thrown by the caller's own onSuccess is never mistaken for an unreadable entry. When the option is off, the caught exception is thrown again as it is, so the same exception leaves onResponse as before.

Going back to [a, 5, b] under the new lines: with the option off, a is mapped, 5 throws, the exception is rethrown and the callback hears nothing, exactly as today. With the option on, 5 is passed over, b is mapped, and onSuccess receives a and b in that order. The all-bad check cannot fire while the option is off, since every element then either is added or ends the walk by throwing.

One small change inside the walk is that a single Gson serves the whole array instead of a new one per element. It is built with the same default settings and keeps nothing from one entry that alters the next, so the mapped objects come out the same. I keep the step through element.toString(), as I have no reason to alter how entries are read while adding the option.

The option is read when the response is handled, not when the request is sent. Setting it right after construction is the simple way to use it, and the setter's comment says so. The comment also says that only the list loads are concerned: a page or configuration result is one object, so there is no separate entry here to leave out. The opening comment gains a sentence on the skipping and the new failure, since it lists the ways a load can fail.

Tests should feed an ad list of [a, 5, b] and check that the option gives a and b in order, and that without it the JsonSyntaxException still escapes with neither callback method called. Further cases are [5, 6] giving one onFail with code -1, [] giving an empty success either way, and [a, null] giving one item with the option and two without. The navigation load needs a case of its own because its array sits directly in info.

@@ -6,6 +6,8 @@
  * "state" not 100 and JSON-null "info", each ending in one onFail with an ApiException. The
  * methods differ only in where the payload sits: list methods read info.list, loadNavFuncs reads
  * info as the array itself, and the page and config methods map all of info to one object.
+ * The list methods pass their array to deliverEntries. On request it leaves out entries that do
+ * not map; a non-empty array with no readable entry then ends in one onFail with code -1.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +50,59 @@
     private HomemakingService service;
 
     /**
+     * Whether the list methods leave out entries that cannot be mapped; off by default.
+     */
+    private boolean skipUnreadableEntries = false;
+
+    /**
      * Builds the proxy eagerly, so any load method may be called right after construction; the
      * context is passed to obtainRetrofit and not kept.
      */
     public HomeMakingApiClient(@Nonnull Context context) {
         service = obtainRetrofit(context).create(HomemakingService.class);
+    }
+
+    /**
+     * Chooses what the list methods do with an entry that cannot be mapped or is JSON null. When
+     * true, such entries are left out and the readable ones are delivered in server order. When
+     * false, a mapping error is thrown out of the response handler and a JSON null is delivered
+     * as a null item. The value is read when a response is handled, so set it before loading.
+     * Page and config results are single objects and are not affected.
+     */
+    public void setSkipUnreadableEntries(boolean skip) {
+        skipUnreadableEntries = skip;
+    }
+
+    /**
+     * Maps each entry to the given type, keeping server order, and hands the list to the callback.
+     */
+    private <T> void deliverEntries(JsonArray entries, Class<T> type,
+                                    ResultCallback<List<T>, ApiError> callback) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (JsonElement element : entries) {
+            T entry;
+            try {
+                entry = gson.fromJson(element.toString(), type);
+            } catch (JsonParseException e) {
+                if (!skipUnreadableEntries) {
+                    throw e;
+                }
+                continue;
+            }
+            if (entry == null && skipUnreadableEntries) {
+                continue;
+            }
+            result.add(entry);
+        }
+        // Only reachable when skipping: the server did send entries, so an empty list would be
+        // misleading.
+        if (result.isEmpty() && entries.size() > 0) {
+            callback.onFail(new ApiException(-1, "no readable entry"));
+            return;
+        }
+
+        callback.onSuccess(result);
     }
 
     /**
@@ -101,17 +152,8 @@
                         callback.onFail(new ApiException(-1, "list is null"));
                         return;
                     }
-                    JsonArray listArray = list.getAsJsonArray();
-                    List<ImageAdResp> result = new ArrayList<>();
-                    // Each element is re-serialised to text and mapped with a new Gson, keeping
-                    // server order. An empty "list" array reaches onSuccess as an empty list, not
-                    // as a failure.
-                    for (JsonElement element : listArray) {
-                        ImageAdResp imageAd = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                        result.add(imageAd);
-                    }
-
-                    callback.onSuccess(result);
+                    // An empty "list" array reaches onSuccess as an empty list, not as a failure.
+                    deliverEntries(list.getAsJsonArray(), ImageAdResp.class, callback);
                 }
             }
         });
@@ -157,16 +199,7 @@
                         callback.onFail(new ApiException(-1, "list is null"));
                         return;
                     }
-                    JsonArray listArray = list.getAsJsonArray();
-                    List<HomeMakingServiceResp> result = new ArrayList<>();
-                    for (JsonElement element : listArray) {
-                        // This local named service shadows the class field only inside the loop;
-                        // the proxy field is not read or changed here.
-                        HomeMakingServiceResp service = new Gson().fromJson(element.toString(), HomeMakingServiceResp.class);
-                        result.add(service);
-                    }
-
-                    callback.onSuccess(result);
+                    deliverEntries(list.getAsJsonArray(), HomeMakingServiceResp.class, callback);
                 }
             }
         });
@@ -250,14 +283,7 @@
                     }
                     // info must itself be the array. {"state":100,"info":[a,b]} gives two
                     // NavFuncResp, and an empty array gives an empty list through onSuccess.
-                    JsonArray infoArray = info.getAsJsonArray();
-                    List<NavFuncResp> result = new ArrayList<>();
-                    for (JsonElement element : infoArray) {
-                        NavFuncResp classify = new Gson().fromJson(element.toString(), NavFuncResp.class);
-                        result.add(classify);
-                    }
-
-                    callback.onSuccess(result);
+                    deliverEntries(info.getAsJsonArray(), NavFuncResp.class, callback);
                 }
             }
         });
@@ -346,16 +372,8 @@
                         callback.onFail(new ApiException(-1, "list is null"));
                         return;
                     }
-                    JsonArray listArray = list.getAsJsonArray();
-                    List<HomeMakingBusinessResp> result = new ArrayList<>();
-                    for (JsonElement element : listArray) {
-                        // Each store element is re-serialised and mapped to HomeMakingBusinessResp
-                        // with a new Gson, in the order the server sent them.
-                        HomeMakingBusinessResp business = new Gson().fromJson(element.toString(), HomeMakingBusinessResp.class);
-                        result.add(business);
-                    }
-
-                    callback.onSuccess(result);
+                    // Stores are delivered in the order the server sent them.
+                    deliverEntries(list.getAsJsonArray(), HomeMakingBusinessResp.class, callback);
                 }
             }
         });
@@ -441,16 +459,9 @@
                         callback.onFail(new ApiException(-1, "list is null"));
                         return;
                     }
-                    JsonArray listArray = list.getAsJsonArray();
                     // The result is built fresh for each response, so the list passed to onSuccess
                     // is not reused by later calls.
-                    List<ImageAdResp> result = new ArrayList<>();
-                    for (JsonElement element : listArray) {
-                        ImageAdResp imageAd = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                        result.add(imageAd);
-                    }
-
-                    callback.onSuccess(result);
+                    deliverEntries(list.getAsJsonArray(), ImageAdResp.class, callback);
                 }
             }
         });
@@ -495,16 +506,9 @@
                         callback.onFail(new ApiException(-1, "list is null"));
                         return;
                     }
-                    JsonArray listArray = list.getAsJsonArray();
-                    List<ImageAdResp> result = new ArrayList<>();
-                    for (JsonElement element : listArray) {
-                        // Elements map to ImageAdResp one by one;
-                        // {"state":100,"info":{"list":[a]}} yields a one-item list.
-                        ImageAdResp imageAd = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                        result.add(imageAd);
-                    }
-
-                    callback.onSuccess(result);
+                    // Elements map to ImageAdResp one by one;
+                    // {"state":100,"info":{"list":[a]}} yields a one-item list.
+                    deliverEntries(list.getAsJsonArray(), ImageAdResp.class, callback);
                 }
             }
         });
